The look of a selected category chip is spelled out twice, once when the chip is bound and once when it is tapped, so a restyle can easily miss one of them. Describe each chip state in a single place, with chips looking and behaving exactly as they do today.

When a chip is bound, the code branches on `model.isSelected()` and sets a text colour and a background in each branch. The tap handler then sets the flag and repeats the selected pair, `app_blue` with `bg_category_select`, by hand. Nothing ties the two copies together. If someone changes the selected colour only in the bind branch, a tapped chip shows the old colour until its next bind, and then changes for no apparent reason.

I want one helper that takes the text view and a boolean and sets both properties. The tempting alternative is to have the tap call `notifyItemChanged` and let binding do the styling. The comment in the handler rules that out deliberately, because only the tapped view should change, so the handler keeps styling directly and just goes through the helper. The helper belongs on the adapter, since the colour lookup needs its `context` and the holder is a static class that takes nothing from the adapter.

For an item whose flag is false, binding gives `text_light` on `bg_category` today, and the helper called with false picks the same two resources. A tap on that item gives `app_blue` on `bg_category_select`, and the helper called with true gives the same. The only difference is that the unselected case now sets the colour before the background instead of after it. The two setters touch separate properties, so the result should look the same.

Recycling is the case to protect: a holder that last showed a selected item must lose both the blue text and the highlight when it is reused. The helper therefore always sets both values, and the explanation of why moves there with it. A test should bind one holder to a selected item and then to an unselected one, and check colour and background each time. It should also tap an unselected chip and check that it matches a freshly bound selected one, that the flag is set and that the listener receives the item.

@@ -42,22 +42,13 @@
         final CategoryItem model = items.get(position);
         holder.nameView.setText(model.getName());
 
-        // Both branches set colour and background because holders are recycled; a reused chip
-        // would otherwise keep the previous item's look.
-        if (model.isSelected()) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes2.app_blue));
-            holder.nameView.setBackgroundResource(DrawableRes2.bg_category_select);
-        } else {
-            holder.nameView.setBackgroundResource(DrawableRes2.bg_category);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes2.text_light));
-        }
+        applyChipStyle(holder.nameView, model.isSelected());
 
         holder.nameView.setOnClickListener(view -> {
             // Styles the chip directly instead of calling notifyItemChanged, so only this view
             // changes and the list is not rebound.
             model.setSelected(true);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes2.app_blue));
-            holder.nameView.setBackgroundResource(DrawableRes2.bg_category_select);
+            applyChipStyle(holder.nameView, true);
             if (listener != null) {
                 listener.onCategoryClick(model);
             }
@@ -69,6 +60,16 @@
     public SecondViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_second_category, parent, false);
         return new SecondViewHolder(view);
+    }
+
+    /**
+     * Always sets both colour and background because holders are recycled; a reused chip would
+     * otherwise keep the previous item's look.
+     */
+    private void applyChipStyle(TextView nameView, boolean selected) {
+        nameView.setTextColor(ContextCompat.getColor(context,
+                selected ? ColorRes2.app_blue : ColorRes2.text_light));
+        nameView.setBackgroundResource(selected ? DrawableRes2.bg_category_select : DrawableRes2.bg_category);
     }
 
     /**
